The Mint relationship already accepts a coin as its object, yet the coin type does not register that relationship, so a coin has no declared way to be tied to the mint that struck it. Coins should support it, with the events a mint plausibly takes part in.

The constructor declares which relationships a coin may use and which events belong to each. The chain that ends with Exhibited, LaboratoryAnalysed and Destroyed is the last of these declarations, and the allowed location relationship follows it. The Mint relationship elsewhere in the program names Coin as its allowed object, so one side of the link is in place, but the coin type never declares the other. Where a coin was struck is among the first things a numismatic record needs.

I register Mint as an association of its own, with its own events. Adding more events to the existing chain would not help, because that chain belongs to the Artist relationship, and the designer of a coin and the mint that strikes it are different parties. I give Mint eight events: Minted, Created, Modified, Sold, Gifted, Presented, LaboratoryAnalysed and Destroyed. They cover striking, restriking, issuing, assaying and melting down. Events such as Exhibited stay out, since a mint is rarely the party to them.

Take a coin to be linked to a mint by a Minted event. Under the present lines the coin type has no Mint association to carry it; under the new ones it has, and Minted is the first event in its list. For Exhibited, the existing chain still carries it, while the Mint association does not include it. The new association comes after the existing chain, so that chain and the location setting keep their content and order.

What callers will notice is one more relationship on Coin.TYPE. DataLayoutSuggestor only passes that constant as a field value, so it should need no change. Anything that presents a type's relationships probably picks up the new one, which still has to be checked, along with any display text Mint needs. A test should pin down that the coin type offers Mint with exactly these eight events, and that the earlier event list is unaffected.

@@ -10,6 +10,7 @@
 import org.cymetix.api.object.RRObjectType;
 import org.cymetix.kernal.io.Source;
 import org.cymetix.model.technology.goods.event.Minted;
+import org.cymetix.model.technology.goods.relationship.Mint;
 import org.cymetix.model.technology.knowledge.event.Auctioned;
 import org.cymetix.model.technology.knowledge.event.Buried;
 import org.cymetix.model.technology.knowledge.event.Created;
@@ -74,6 +75,19 @@
                 .add(Exhibited.class)
                 .add(LaboratoryAnalysed.class)
                 .add(Destroyed.class);
+        // The mint that struck the coin, kept apart from the Artist who designed it. Only events
+        // that a mint plausibly takes part in are listed: striking or restriking the coin, issuing
+        // it by sale, gift or presentation, assaying it, and melting it down. Events from the
+        // later life of the coin, such as Exhibited, stay with Artist alone.
+        associateWith(Mint.class)
+                .add(Minted.class)
+                .add(Created.class)
+                .add(Modified.class)
+                .add(Sold.class)
+                .add(Gifted.class)
+                .add(Presented.class)
+                .add(LaboratoryAnalysed.class)
+                .add(Destroyed.class);
         // Movement is the allowed location relationship, as in Clothing, Item, Vessel and Weapon,
         // and it is also associated above.
         setAllowedLocationRelationshipClass(Movement.class);
